The sensor search screen only looks at whether Bluetooth is on while it is being set up. If Bluetooth is switched off afterwards, the screen keeps showing sensors that can no longer be reached, and a progress dialog may stay up over them. While the screen is open, or when the user comes back to it, losing Bluetooth should stop the search, empty the list, and ask the user to turn Bluetooth on again. Accepting should leave the screen usable; declining should close it, as it does today. The question must appear only once, even if the device is rotated.

The screen treats Bluetooth as an entry condition. The comment on the setup method says it finishes the activity when there is no adapter or Bluetooth is off, and otherwise prepares BleManager and attaches the list. Setup is reached from onCreate and again from the result of request 1122. Nothing in the fields or in the result handling notices a change after that, so the screen carries on as if the radio were still there.

That matters because the screen holds state that depends on a live radio. bleDevices backs the rows, since the list adapter takes its size from it, and the connect callbacks show and dismiss loadingDialog. Once the radio is gone the rows point at sensors nobody can connect to, and a dialog shown for a connection attempt may depend on a callback that arrives late or never.

The platform already announces the change through BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that instead of polling. The broadcast carries the new state in EXTRA_STATE. With STATE_TURNING_OFF, value 13, the receiver does nothing; with STATE_OFF, value 10, it runs the cleanup. Acting on the final state keeps the reaction to a single moment and avoids asking for Bluetooth while the adapter is still shutting down in front of the user.

I tie the receiver to onStart and onStop, not to the whole life of the activity. The reaction ends in opening a system prompt, and launching that from a stopped activity would either be blocked or land on top of whatever the user is doing. The cost is that a change made while the screen is stopped is missed, so onStart also checks the adapter directly. A user who turns Bluetooth off in the system settings therefore gets the question on coming back.

The cleanup itself is short: cancel the scan, dismiss the dialog, clear bleDevices and notify the adapter. With three sensors listed when STATE_OFF arrives, today all three rows stay; afterwards the list holds zero and the prompt is on screen. Both fields have to exist for this, and they probably appear only once setup has succeeded, so the cleanup returns early when deviceRecycler is null. It also returns when the activity is already finishing, because there is no point in asking a question from a screen that is closing.

For recovery I considered simply showing the existing toast and finishing, which matches what setup does. That throws the user out for a toggle that may have been accidental, and the screen already has a gentler route: request 1122, whose result reruns setup whatever the answer. Reusing it gives both outcomes for free. If the user accepts, setup finds Bluetooth on and attaches a fresh adapter over the emptied list; if the user declines, setup finds it off and finishes.

The launch of that prompt currently sits inside the permission callback in onCreate, guarded by a check for BLUETOOTH_CONNECT. I move it into one method so both places share it. The guard needs one adjustment: the callback only runs on API 31 and up, whereas the new use can happen on older versions, where that runtime permission does not exist and a check for it would come back denied. The method therefore consults the permission only from 31 onwards. For the callback itself the outcome is what it was: nothing happens without the permission, and the prompt opens with it.

When the prompt cannot be opened after Bluetooth is lost, the screen should not sit there empty. In that case I fall back to the BLUETOOTH_NOT_ENABLED toast and finish. It should be rare, since setup on these versions normally follows a grant, but it keeps the behaviour defined.

The awkward part is asking only once. The prompt is itself an activity, and the screen underneath may be stopped and started again while it is up. Without a guard, onStart would find Bluetooth off and open a second prompt on top of the first, or open one just as the refusal arrives. So I keep a flag, set when the prompt is launched and cleared when the result for 1122 comes in. The cleanup still runs while the flag is set, but it does not ask again.

Rotation needs the same care. A recreated instance would run onCreate from the top, reach setup with Bluetooth still off, and finish while the question is still on screen. I save the flag in the instance state, and when it is restored as true, onCreate stops after setting the content view. The pending result is delivered to the new instance and runs setup there. This also covers the prompt opened from the permission callback, where a rotation today would start the permission request over again.

Request code 1 needs a matching condition. Today the branch goes straight to the GPS check, so if the user switches Bluetooth off and location on during the same trip to settings, it goes on to try a scan with the radio off. With the new condition, code 1 with Bluetooth off starts no scan, and code 1 with Bluetooth on proceeds to the GPS check exactly as before. I test the adapter here and not the flag, because the platform does not promise in every version that onStart runs before the result is delivered. Whichever comes first, no scan starts and the question is asked once.

I deliberately do not restart an interrupted scan after Bluetooth returns. The activity has no record of whether a scan was running, and the search button remains the way to begin one. What still has to be checked is the button label: ScanCallback sets it back to the start text, and I expect the cancellation to reach it in the usual way. A connection that was open when the radio dropped is also left to its own callbacks, which refresh the list through the same adapter.

Tests should pin the visible outcomes. With one device in bleDevices, a STATE_OFF broadcast to a started screen should leave the list empty and launch ACTION_REQUEST_ENABLE with code 1122, and a second one before the result should launch nothing more. STATE_TURNING_OFF alone should change nothing. Stopping the screen, disabling the adapter and starting it again should give the same prompt. A refusal should finish the activity, and an acceptance should leave it open with a working search button. A recreation with the prompt open should neither finish nor ask again.

Some comments go stale along the way. The note on 1122 says the request comes from onCreate, which is no longer the whole story, and the header names only the GPS check before scanning. I correct both. The new lifecycle overrides are public, like the existing ones, and the public fields that the adapter and callbacks use keep their names and types.

@@ -2,16 +2,19 @@
  * Search screen for BLE sensors built on the fastble BleManager. On API 31 and up, permissions are
  * requested first. Once Bluetooth is available, startBleScan configures BleManager and attaches a
  * DeviceListAdapter, and both the adapter and the search button listener are given this activity.
- * Scanning itself starts only in onActivityResult for request code 1, after a GPS check, with
- * results going to a ScanCallback on this activity.
+ * Scanning itself starts only in onActivityResult for request code 1, after a Bluetooth and a GPS
+ * check, with results going to a ScanCallback on this activity. While the screen is started it
+ * follows the Bluetooth state: losing Bluetooth empties the list and opens the enable prompt.
  */
 package com.galveza.component.bluetooth;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -45,6 +48,83 @@
     public TextView searchButton;
     public ProgressDialog loadingDialog;
     public final List<BleDevice> bleDevices = new ArrayList<>();
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1122;
+    private static final String KEY_ENABLE_PROMPT_OPEN = "enablePromptOpen";
+
+    // True from the launch of the enable-Bluetooth prompt until its result arrives.
+    private boolean enablePromptOpen;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // STATE_TURNING_OFF is ignored; STATE_OFF follows it.
+            if (state == BluetoothAdapter.STATE_OFF) {
+                handleBluetoothOff();
+            }
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Changes made while the screen was stopped are not delivered, so the state is read here.
+        if (isBluetoothOff()) {
+            handleBluetoothOff();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_PROMPT_OPEN, enablePromptOpen);
+    }
+
+    private boolean isBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter == null || !adapter.isEnabled();
+    }
+
+    /**
+     * Drops everything that depended on Bluetooth and asks the user to turn it on again. Does
+     * nothing before setup, which makes its own Bluetooth check.
+     */
+    private void handleBluetoothOff() {
+        if (deviceRecycler == null || isFinishing()) {
+            return;
+        }
+        com.clj.fastble.BleManager.getInstance().cancelScan();
+        loadingDialog.dismiss();
+        bleDevices.clear();
+        deviceRecycler.getAdapter().notifyDataSetChanged();
+
+        if (!enablePromptOpen && !promptEnableBluetooth()) {
+            showToast(StringRes.BLUETOOTH_NOT_ENABLED);
+            finish();
+        }
+    }
+
+    /**
+     * Opens the system prompt that enables Bluetooth. Returns false without opening it when
+     * BLUETOOTH_CONNECT, which the prompt needs on API 31 and up, is not granted.
+     */
+    private boolean promptEnableBluetooth() {
+        if (Build.VERSION.SDK_INT >= 31
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        enablePromptOpen = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        return true;
+    }
 
     /**
      * Finishes the activity when there is no adapter or Bluetooth is off. Otherwise BleManager is set
@@ -97,15 +177,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1122 is the enable-Bluetooth request from onCreate. Setup reruns whatever the result,
+        // Result of the enable-Bluetooth prompt. Setup reruns whatever the result,
         // and a still-disabled adapter finishes the activity.
-        if (requestCode == 1122) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            enablePromptOpen = false;
             startBleScan();
         }
 
-        // For request code 1, the scan starts only if the GPS provider is on;
-        // otherwise the result is dropped silently.
-        if (requestCode == 1) {
+        // For request code 1, the scan starts only if Bluetooth and the GPS provider are on;
+        // otherwise the result is dropped silently. onStart handles Bluetooth being off.
+        if (requestCode == 1 && !isBluetoothOff()) {
             LocationManager locManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
             boolean gpsEnabled = false;
             // A null LocationManager counts as GPS off.
@@ -132,6 +213,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.ACTIVITY_SENSOR_BLUETOOTH_SEARCH, AppResourceUtils.getResourceString(this, StringRes.SENSOR_SEARCH_TITLE));
+
+        // Recreated under an open enable-Bluetooth prompt: its result still arrives in
+        // onActivityResult and runs setup, which would finish the screen if run now.
+        if (savedInstanceState != null) {
+            enablePromptOpen = savedInstanceState.getBoolean(KEY_ENABLE_PROMPT_OPEN, false);
+        }
+        if (enablePromptOpen) {
+            return;
+        }
 
         // Same gate as the radar screen: API 31 and up request BLUETOOTH_CONNECT, BLUETOOTH_SCAN
         // and fine location before setup.
@@ -145,11 +235,7 @@
                         // When a permission is denied but BLUETOOTH_CONNECT is granted, the
                         // enable-Bluetooth prompt opens. Otherwise the screen stays open with no
                         // adapter or BleManager setup.
-                        Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        if (ContextCompat.checkSelfPermission(SensorBluetoothSearchActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        SensorBluetoothSearchActivity.this.startActivityForResult(enabler, 1122);
+                        promptEnableBluetooth();
                     }
                 }
             });
